When a link does not open, the router's log often gives no reason. Several failures return false silently: no top activity for the privacy request, an empty web URL, or one the validator rejects. After a deferred privacy request, the log names no URL, does not tell route from outCall, and omits the final outcome, including a cancelled wait. A whitelist key registered twice silently loses its first sub-paths, and a failed web launch is reported only as an illegal URL. Please make each outcome traceable from the log, native matches included. Return values and routing behaviour must stay unchanged.

The router answers its callers with a bare Boolean, and I know that several of them, such as the home pop dialog and the VIP sale screen, call route and ignore even that. The log is therefore the main place where anyone can learn why a link did nothing. When I follow the failure paths, most of them leave no useful line there, so a false result cannot be traced back to its cause.

The first gap is in the consent gate. Both route and outCall log that they are entering the privacy check and then evaluate topActivity() with an elvis return. If there is no top activity, the method returns false and the last message is "route with privacy check" or "pushCall with privacy check", which reads as if a consent request were under way. I want that case to say that it stopped and why, so the elvis return becomes an explicit null check that logs and then returns the same false.

The second gap is what happens after the method has returned true. That true only means the work was deferred until consent. Inside the coroutine, the result of handleWebUrl is discarded, so a link that fails after the user agrees leaves the caller with true and nothing here to correct it. The caller has already been answered, so I cannot return the real result without changing the contract. Logging it is the right scope, and the comment about the result not being returned has to say that it is now logged.

The messages in the coroutine are also ambiguous. Both methods write exactly "privacy agreed, continue route" or "privacy disagreed, skip route", with no URL. Two links waiting for consent at the same time cannot be told apart, and neither can the two entry points. I add nativeUrl to each message and let the outCall versions say pushCall, which matches the word its privacy check message already uses.

There is a third way for the deferred work to end. The coroutine runs in the activity's lifecycleScope, so destroying the activity while requestUserPrivacy is suspended cancels it, and neither branch runs. I considered a try/catch around the body, but catching a cancellation means remembering to rethrow it, and it would miss a scope that is already cancelled at launch. An invokeOnCompletion handler on the Job covers both cases and leaves propagation alone. It logs only when cause is not null, so a normal finish adds no extra line. The cause may also be an ordinary exception, so the message says that the coroutine ended early and prints the cause rather than claiming a cancellation.

In handleWebUrl, one condition covers both an empty webUrl and one that httpUrlValidator rejects, and it returns false silently for either. These point to different mistakes: a missing fallback, or a fallback of the wrong form. I split the condition into two checks in the same order, each with its own message. For example, with nmUrl null and webUrl empty, the present lines return false and log nothing at that point. The new lines return the same false after logging "handleWebUrl: no native route for nmUrl: null, webUrl is empty". The validator is still never called with an empty string.

The catch block in the same method logs "webUrl illegal" for any Throwable, yet the try also contains startWebAppActivity, so a launch failure is given the wrong explanation. The message should allow for both causes and include webUrl, while the throwable is still passed along. A successful native match is also silent here, so I add an else branch that logs it. Without that line, a true result from a native route cannot be recognised in the log.

The last gap is at registration. The assignment route.paths[key] = subPaths overwrites whatever an earlier whitelist stored under the same key. Suppose one whitelist gives the key "home/page" with sub-path "a" and a later one gives the same key with "b". Today the map ends up with only "b" and nobody is told. With the new lines the map still ends up with only "b", but the log says that [a] was replaced by [b]. Merging the two sets might be what the handlers intend, but that would change which links are accepted, so I leave it alone and only make the replacement visible.

I stay with logger.info for the expected refusals and logger.error for the caught throwable, because those are the forms used around these lines. Some of the new messages contain full URLs. The router's other messages probably carry them already, but it is worth checking that the log destination is acceptable for query parameters.

A test should pin down that the return values have not moved: false without a top activity, true when consent is deferred, and false for an empty or rejected webUrl. If the logger can be replaced in tests, it should also check that each of those false results produces its own message, and that destroying the activity during the consent request produces the early-end message exactly once.

@@ -61,6 +61,11 @@
                     subPaths.add(whitelist[i])
                 }
             }
+            // A later handler with the same key replaces the sub-paths of an earlier one.
+            val replaced = route.paths[key]
+            if (replaced != null) {
+                logger.info("whitelist key $key registered again, subPaths $replaced replaced by $subPaths")
+            }
             route.paths[key] = subPaths
             // Splitting with limit 2 keeps the text before the first slash. A key with no slash is
             // used whole as the host.
@@ -92,17 +97,27 @@
                 logger.info("route with privacy check")
                 // With no top activity there is nowhere to show the consent request, so the method
                 // returns false and nothing is routed.
-                val activity = EventBus2.activityHolder().topActivity() ?: return false
+                val activity = EventBus2.activityHolder().topActivity()
+                if (activity == null) {
+                    logger.info("route skipped: no top activity for privacy request, nativeUrl=$nativeUrl")
+                    return false
+                }
                 // The consent request suspends inside the activity's lifecycle scope, which is
                 // cancelled when the activity is destroyed. The result of the later handleWebUrl
-                // call is not returned to the caller.
+                // call is only logged, not returned to the caller.
                 activity.lifecycleScope.launch {
                     val privacySuccess = PrivacyServiceApi.requestUserPrivacy(activity)
                     if (privacySuccess) {
-                        logger.info("privacy agreed, continue route")
-                        handleWebUrl(nativeUrl, webUrl, extra)
+                        logger.info("privacy agreed, continue route nativeUrl=$nativeUrl")
+                        val routed = handleWebUrl(nativeUrl, webUrl, extra)
+                        logger.info("route after privacy check routed=$routed nativeUrl=$nativeUrl")
                     } else {
-                        logger.info("privacy disagreed, skip route")
+                        logger.info("privacy disagreed, skip route nativeUrl=$nativeUrl")
+                    }
+                }.invokeOnCompletion { cause ->
+                    // Not null when the scope was cancelled or the coroutine threw.
+                    if (cause != null) {
+                        logger.info("route coroutine ended early, nativeUrl=$nativeUrl cause=$cause")
                     }
                 }
                 // A true result here means routing was deferred until consent, not that it
@@ -122,14 +137,23 @@
             if (!PrivacyServiceApi.nativeInWhiteList(nativeUrl)
                 && !PrivacyServiceApi.userPrivacyAgreed()) {
                 logger.info("pushCall with privacy check")
-                val activity = EventBus2.activityHolder().topActivity() ?: return false
+                val activity = EventBus2.activityHolder().topActivity()
+                if (activity == null) {
+                    logger.info("pushCall skipped: no top activity for privacy request, nativeUrl:$nativeUrl")
+                    return false
+                }
                 activity.lifecycleScope.launch {
                     val privacySuccess = PrivacyServiceApi.requestUserPrivacy(activity)
                     if (privacySuccess) {
-                        logger.info("privacy agreed, continue route")
-                        handleWebUrl(nativeUrl, webUrl, extra)
+                        logger.info("privacy agreed, continue pushCall nativeUrl:$nativeUrl")
+                        val routed = handleWebUrl(nativeUrl, webUrl, extra)
+                        logger.info("pushCall after privacy check routed:$routed, nativeUrl:$nativeUrl")
                     } else {
-                        logger.info("privacy disagreed, skip route")
+                        logger.info("privacy disagreed, skip pushCall nativeUrl:$nativeUrl")
+                    }
+                }.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        logger.info("pushCall coroutine ended early, nativeUrl:$nativeUrl, cause:$cause")
                     }
                 }
                 return true
@@ -146,7 +170,12 @@
         // The web fallback runs only when the native URL is null or empty, or when no registered
         // route matches it.
         if (nmUrl.isNullOrEmpty() || !routerRegistry.matches(nmUrl, extraArgs)) {
-            if (webUrl.isNullOrEmpty() || !httpUrlValidator.isValid(webUrl)) {
+            if (webUrl.isNullOrEmpty()) {
+                logger.info("handleWebUrl: no native route for nmUrl: $nmUrl, webUrl is empty")
+                return false
+            }
+            if (!httpUrlValidator.isValid(webUrl)) {
+                logger.info("handleWebUrl: no native route for nmUrl: $nmUrl, webUrl rejected: $webUrl")
                 return false
             }
             // Any throw from parsing the URL or starting the activity is logged and reported as
@@ -160,9 +189,11 @@
                 // mended: WebAppLauncher is Java, so its defaults are asked for by mask (all but url)
                 WebAppLauncher.startWebAppActivity(null, webUrl, false, null, false, false, null, 0, 253)
             } catch (e: Throwable) {
-                logger.error(e, "handleWebUrl: webUrl illegal")
+                logger.error(e, "handleWebUrl: webUrl illegal or launch failed, webUrl: $webUrl")
                 return false
             }
+        } else {
+            logger.info("handleWebUrl: native route matched nmUrl: $nmUrl")
         }
         // True when the native route matched or the web launch did not throw.
         return true
